When a direction request's avoid setting is not a number, reading its driving restriction fails with a bare parse error that mentions neither the setting nor the accepted codes. The failure should explain both, so a wrongly filled request is quick to diagnose.

drivingRestriction() returns 0 for an empty avoid and otherwise hands the text straight to Integer.parseInt. With avoid set to "tolls", what surfaces is the library's own NumberFormatException, whose message is just a complaint about the input string "tolls". Nothing in it says that the text came from avoid or that a numeric code belongs there. The mistake is an easy one, because AvoidType offers both value() and index(), and I know that POIInTripRequest collects AvoidType.TOLLS.value() among its available avoid options. The setter and the parse are also separate steps, so the stack trace probably points away from whoever supplied the text.

I could make the method accept names and translate them to codes, but that would turn a failure into a result and hide the mix-up between the two forms. Rejecting bad text in setAvoid would move the failure to a different moment, and a request that never reads the restriction would start to break. So I keep the failure where it is, and keep its type as NumberFormatException so any existing catch still matches, and only make the message useful. The original exception goes along as the cause.

The accepted codes should come from AvoidType itself instead of being typed into the message, so a new constant appears there without further work. A small package-private helper on the enum joins value and index pairs such as tolls=2. The wording says "an int such as", because the method takes any integer and does not check that it is one of the listed codes; that leniency stays.

With "2" the result is 2 before and after, and null or empty still gives 0. With "tolls" the new message quotes "tolls", names avoid and includes tolls=2. A number too large for an int takes the same path, and the wording fits it too. A test should pin the exception type, the quoted text, the listed code and the cause, plus the two successful cases.

@@ -154,6 +154,17 @@
         public String value() {
             return name().toLowerCase();
         }
+
+        /**
+         * Lists every type as value=index, such as "tolls=2", for use in error messages.
+         */
+        static String indexHint() {
+            String[] hints = new String[values().length];
+            for (AvoidType type : values()) {
+                hints[type.ordinal()] = type.value() + "=" + type.index();
+            }
+            return TextUtils.join(", ", hints);
+        }
     }
 
     /**
@@ -273,10 +284,18 @@
 
     /**
      * Returns 0 when avoid is null or empty. Otherwise avoid must be a decimal integer, so "2"
-     * gives 2, while text such as "tolls" throws NumberFormatException.
+     * gives 2, while text such as "tolls" throws NumberFormatException with a message that quotes
+     * the text and lists the AvoidType indexes.
      */
     public int drivingRestriction() {
-        return TextUtils.isEmpty(avoid) ? 0 : Integer.parseInt(avoid);
+        try {
+            return TextUtils.isEmpty(avoid) ? 0 : Integer.parseInt(avoid);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("avoid must be an int such as "
+                    + AvoidType.indexHint() + " but was \"" + avoid + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public DirectionRequest setTransitMode(String transitMode) {
